When the preview is set to send original images, nothing tells the user how much data that means. The send button shows only the number of ticked pictures. With originals switched on, it should also show the total file size of what will be sent, including when nothing is ticked and only the current picture would go. With originals off, the label stays as it is.

The send label is built from strSend plus either nothing, when selected is empty, or the number of ticked pictures in brackets. In show(), the artwork flag only changes the selected state of tvArtwork. Someone who switches to originals therefore gets a highlighted control but no hint of the cost, although size is the main reason to hesitate over originals.

I want the size on the send button, because that label already sums up what is about to leave the screen. Appending it to tvArtwork is the obvious alternative, but show() sets no text there, so I would first have to capture its caption and rebuild it on each refresh. The button already has its base text in strSend, so only the suffix needs to change. I move that suffix into a small helper and put the byte count in another, using File.length() and the platform's Formatter so that units follow the device's conventions.

Take two ticked pictures of 1,200,000 and 1,800,000 bytes. Today the suffix is "(2)" whether artwork is on or off. Afterwards it is still "(2)" with artwork off, and with it on it becomes the count, a comma and the formatted total of 3,000,000 bytes, something like "(2, 3.0 MB)". The exact digits and unit spelling depend on the Android version. With nothing ticked and artwork on, the suffix is empty today; it becomes just the size of the picture on screen, such as "(1.2 MB)", with no count because none is ticked. That rests on the send action falling back to the current picture when the selection is empty, which is probably how it behaves and is worth confirming.

File.length() returns 0 for a path that does not exist, so a total of 0 means there is nothing useful to say and the label falls back to the count alone, or to the bare strSend. If only some files are missing, the total covers those that can be measured, while the count still includes every ticked path. An empty photo list with nothing ticked must not index into photos, so that case yields 0 before any lookup. The entries are probably plain file paths; if some turned out to be content URIs, they would add nothing to the total. The lengths are read on each refresh, which is a light metadata lookup per ticked picture, so I keep no stored total that could go stale after a picture is edited.

Tests should pin down that the label with artwork off is identical to today's for zero and for several ticked pictures, that with artwork on it carries the sum over all ticked files, that with nothing ticked it follows the current page, and that unreadable paths leave the old label. I compare against the Formatter's own output rather than a fixed string. The longer label also needs a look on a narrow screen, since the button has to fit it.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import butterknife.ButterKnife;
 import com.qd.eldanix.R;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,7 +67,34 @@
         tvTitleName.setText((position + 1) + "/" + photos.size());
         ivSelect.setImageDrawable(!photos.isEmpty() && selected.contains(photos.get(position)) ? drawSelected : drawUnselected);
         tvArtwork.setSelected(artwork);
-        tvSend.setText(strSend + (selected.isEmpty() ? "" : "(" + selected.size() + ")"));
+        tvSend.setText(strSend + sendDetail());
+    }
+
+    /**
+     * 发送按钮的后缀：已选数量，勾选原图时附带总大小
+     */
+    private String sendDetail() {
+        String detail = selected.isEmpty() ? "" : String.valueOf(selected.size());
+        long bytes = artwork ? sendBytes() : 0;
+        if (bytes > 0) {
+            String size = Formatter.formatShortFileSize(context, bytes);
+            detail = detail.isEmpty() ? size : detail + ", " + size;
+        }
+        return detail.isEmpty() ? "" : "(" + detail + ")";
+    }
+
+    /**
+     * 将要发送的文件总字节数，未选中任何图片时取当前图片
+     */
+    private long sendBytes() {
+        if (selected.isEmpty()) {
+            return photos.isEmpty() ? 0 : new File(photos.get(viewPager.getCurrentItem())).length();
+        }
+        long bytes = 0;
+        for (String path : selected) {
+            bytes += new File(path).length();
+        }
+        return bytes;
     }
 
     private Intent result() {
